The chat notification setup repeats itself. The code that reads the sender from a message's fromHxUser attribute is copied into all three notification callbacks. The new-message text and the notification title each build the same "nickname: digest" string in twenty nearly identical lines. Those copies also create an Intent that nothing uses. Any change to how the ticker or sender is worked out has to be made in several places, and they can drift apart. I want one definition of each rule, while notifications look and behave exactly as they do now.

Today the OnNotificationClickListener and the OnMessageNotifyListener both reach into the message for the sender. Each does it the same way. It declares a null JSONObject, tries message.getJSONObjectAttribute("fromHxUser"), prints the stack trace if an EaseMobException is thrown, then casts the result of JsonHelper.getObject(jsonObject, HxUser.class) to HxUser. The block appears three times: in onNotificationClick, in onNewMessageNotify and in onSetNotificationTitle.

The duplication is worse for the status-bar text. onNewMessageNotify and onSetNotificationTitle go through identical steps. Each takes the digest from CommonUtils.getMessageDigest, replaces two- or three-character bracket tokens with "[表情]" for TXT messages, and swaps in "名片" when is_card_call is "1". Each then parses the sender and returns nickname, colon, space and ticker. The comment on onSetNotificationTitle even says it uses "the same steps as onNewMessageNotify". That is a promise kept only by copy and paste. Both methods also construct an Intent to ActivityChat and never use it. That line was probably carried over from onNotificationClick when the code was duplicated.

The cause is simply that the logic lives inline in anonymous classes, with nothing to share between them. I will pull the two rules out into private static helpers on the application class. One reads the sender and returns the parsed HxUser, or null. The other builds the complete notify text for a message. The anonymous listeners can call private members of the enclosing class directly. The helpers only use mApplicationContext, which is already static, so they need no instance. Making them static keeps them honest about that.

The sender helper keeps the existing behaviour exactly. The try/catch around getJSONObjectAttribute stays, and so does the printStackTrace on failure. JsonHelper.getObject is still called with a possibly null JSONObject, just as now, so whatever it does with null today it keeps doing. onNotificationClick then becomes a single call followed by the same Intent creation and the same null check before putting the "user" extra. I move the comment about the absent attribute onto the helper, because that is where the behaviour now lives.

The text helper holds the ticker steps in their current order. The replaceAll pattern "\\[.{2,3}\\]" and the replacement "[表情]" stay the same. The is_card_call check with default "0" still runs after the emoji substitution, so a card call overrides any text. The nickname still defaults to the empty string. onNewMessageNotify and onSetNotificationTitle each reduce to returning that helper's result. Sharing one helper turns the "same steps" comment into a fact, so I shorten it to say the title shares the text with the new-message notification.

I considered a smaller change: keep the ticker logic inline and only factor out the sender parsing. That would still leave two twenty-line copies of the ticker rules, and the title and the body must not diverge. I also considered having onSetNotificationTitle call onNewMessageNotify on the same listener. That works, but it ties one framework callback to another and hides the intent. A named helper reads more plainly. onLatestMessageNotify and onSetSmallIcon share nothing with the others and stay untouched.

The unused Intent objects disappear with the copies. Constructing an Intent has no side effects the callbacks rely on, and neither return value involved it, so nothing observable changes. Imports stay as they are: JSONObject, EaseMobException, JsonHelper and HxUser are all still used by the helpers, and Intent and ActivityChat by onNotificationClick.

Here is one example. A TXT message has a digest of "hi [ab]", no is_card_call attribute, and a fromHxUser whose nickname is "kitty". Today both onNewMessageNotify and onSetNotificationTitle return "kitty: hi [表情]". With the helper both still return "kitty: hi [表情]". Here is a second. A message carries is_card_call "1" but has no fromHxUser attribute. Today getJSONObjectAttribute throws, the trace is printed, the parsed user is probably null, and both callbacks return ": 名片". The helper prints the same trace and returns the same ": 名片". Clicking that notification still yields an Intent to ActivityChat without a "user" extra.

Timing does not change. The callbacks only fire after initHxOptions has run in onCreate, by which point mApplicationContext is set. The helpers read it at call time, exactly as the inline code did, so no earlier evaluation sneaks in.

A test should feed both notify callbacks the same message and assert that they return the same string. It should cover a TXT message with a bracket token, a message with is_card_call "1", and one without fromHxUser. For onNotificationClick it should check that the "user" extra is present only when the attribute parses. Those cases pin down the shared rules that this change is meant to keep in one place.

@@ -129,6 +129,45 @@
         }
     }
 
+    /**
+     * Reads the sender from the message's fromHxUser JSON attribute. If the attribute is absent the
+     * exception is only printed and the JSON passed on stays null.
+     */
+    private static HxUser getFromHxUser(EMMessage message) {
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = message.getJSONObjectAttribute("fromHxUser");
+        } catch (EaseMobException e) {
+            e.printStackTrace();
+        }
+        return (HxUser) JsonHelper.getObject(jsonObject, HxUser.class);
+    }
+
+    /**
+     * Status-bar text: the sender's nickname, a colon and the message digest.
+     */
+    private static String buildNotifyText(EMMessage message) {
+        // 设置状态栏的消息提示，可以根据message的类型做相应提示
+        String ticker = CommonUtils.getMessageDigest(message, mApplicationContext);
+        if (message.getType() == EMMessage.Type.TXT) {
+            // Text tokens of two or three characters in square brackets, such as [ab] or
+            // [abc], are each shown as [表情].
+            ticker = ticker.replaceAll("\\[.{2,3}\\]", "[表情]");
+        }
+        // A message whose is_card_call attribute is "1" shows 名片 instead of its text;
+        // without the attribute the default "0" keeps the text.
+        if (message.getStringAttribute("is_card_call", "0").equals("1")) {
+            ticker = "名片";
+        }
+        HxUser cardHxuser = getFromHxUser(message);
+        String nickName = "";
+        if (cardHxuser != null) {
+            nickName = cardHxuser.getNickname();
+        }
+        // With no sender parsed the nickname stays empty, so the text starts with ": ".
+        return nickName + ": " + ticker;
+    }
+
     void initHxOptions() {
         EMChatOptions options = EMChatManager.getInstance().getChatOptions();
         // Notification, sound and vibration follow the Global getters as read once here;
@@ -141,15 +180,7 @@
         options.setOnNotificationClickListener(new OnNotificationClickListener() {
             @Override
             public Intent onNotificationClick(EMMessage message) {
-                JSONObject jsonObject = null;
-                try {
-                    // If the attribute is absent the exception is only printed and jsonObject
-                    // stays null.
-                    jsonObject = message.getJSONObjectAttribute("fromHxUser");
-                } catch (EaseMobException e) {
-                    e.printStackTrace();
-                }
-                HxUser cardHxuser = (HxUser) JsonHelper.getObject(jsonObject, HxUser.class);
+                HxUser cardHxuser = getFromHxUser(message);
                 Intent intent = new Intent(mApplicationContext, ActivityChat.class);
                 // With no parsed user the intent still opens ActivityChat, just without the user
                 // extra.
@@ -166,33 +197,7 @@
         options.setNotifyText(new OnMessageNotifyListener() {
             @Override
             public String onNewMessageNotify(EMMessage message) {
-                // 设置状态栏的消息提示，可以根据message的类型做相应提示
-
-                String ticker = CommonUtils.getMessageDigest(message, mApplicationContext);
-                if (message.getType() == EMMessage.Type.TXT) {
-                    // Text tokens of two or three characters in square brackets, such as [ab] or
-                    // [abc], are each shown as [表情].
-                    ticker = ticker.replaceAll("\\[.{2,3}\\]", "[表情]");
-                }
-                // A message whose is_card_call attribute is "1" shows 名片 instead of its text;
-                // without the attribute the default "0" keeps the text.
-                if (message.getStringAttribute("is_card_call", "0").equals("1")) {
-                    ticker = "名片";
-                }
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = message.getJSONObjectAttribute("fromHxUser");
-                } catch (EaseMobException e) {
-                    e.printStackTrace();
-                }
-                HxUser cardHxuser = (HxUser) JsonHelper.getObject(jsonObject, HxUser.class);
-                Intent intent = new Intent(mApplicationContext, ActivityChat.class);
-                String nickName = "";
-                if (cardHxuser != null) {
-                    nickName = cardHxuser.getNickname();
-                }
-                // With no sender parsed the nickname stays empty, so the text starts with ": ".
-                return nickName + ": " + ticker;
+                return buildNotifyText(message);
             }
 
             @Override
@@ -208,28 +213,9 @@
 
             @Override
             public String onSetNotificationTitle(EMMessage message) {
-                // Builds the title with the same steps as onNewMessageNotify, so both show the
-                // nickname, a colon and the digest.
-                String ticker = CommonUtils.getMessageDigest(message, mApplicationContext);
-                if (message.getType() == EMMessage.Type.TXT) {
-                    ticker = ticker.replaceAll("\\[.{2,3}\\]", "[表情]");
-                }
-                if (message.getStringAttribute("is_card_call", "0").equals("1")) {
-                    ticker = "名片";
-                }
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = message.getJSONObjectAttribute("fromHxUser");
-                } catch (EaseMobException e) {
-                    e.printStackTrace();
-                }
-                HxUser cardHxuser = (HxUser) JsonHelper.getObject(jsonObject, HxUser.class);
-                Intent intent = new Intent(mApplicationContext, ActivityChat.class);
-                String nickName = "";
-                if (cardHxuser != null) {
-                    nickName = cardHxuser.getNickname();
-                }
-                return nickName + ": " + ticker;
+                // The title shares its text with onNewMessageNotify: nickname, a colon and the
+                // digest.
+                return buildNotifyText(message);
             }
         });
     }
